The A/B test flags from the configs answer are written to storage as JSON text, but nothing in the class ever reads that text back. The in-memory map is only filled while a configs answer is being deserialized. In a fresh process it stays null until the next answer arrives, so features cannot see flags the app already has on disk. The class should restore the flags from storage when they are first needed. It should let callers ask for a single flag with a fallback value, and keep the stored text and the in-memory map in step whenever flags are set.

The class keeps A/B test flags in two forms. When the Deserializer handles a configs answer, its ab test block takes `response.configs.abtest`, turns it into JSON text with `JsonHelper.gson.toJson`, and writes that text under "ab_test". It then assigns the same map object to the public `abTestMap` field. The field comment says it holds the flags "as stored under \"ab_test\"". That is only true during the lifetime of the process that received the answer.

Nothing reads "ab_test" back. No getter touches that key, and `abTestMap` is a plain field with no initialiser, so every new process starts with it null. The flags survive on disk but are unreachable until the server answers again. This is the real gap. The stored text has a writer and no reader. Any code that checks a flag early in a process sees null and has to guess, even though the correct answer is saved.

The file already has a pattern for data like this. `getHashtagEffects`, `getMediaFilter`, `getLoginRequiredHosts` and `getExternalRedirectUrls` all read raw text that the Deserializer stored and decode it on demand. The A/B flags should follow the same pattern. I will add a getter that returns the in-memory map and, when the field is null, rebuilds it from the stored "ab_test" text. Once restored, the map goes back into `abTestMap`, so later calls and any code that reads the field directly see it too.

For decoding I will use `JsonHelper.gson`, because the Deserializer encodes the map with it, and decoding with the same instance guarantees a round trip. The list getters pass `new StringListTypeToken().getType()` to keep their generic argument. I need the same for `HashMap<String, Boolean>`, so I will add a small private type token subclass next to `MediaFilter`. Gson builds a `HashMap` for that declared type because `HashMap` has a no-argument constructor. The result can therefore be assigned straight to the field without a cast.

I considered parsing with `JSONObject`, as `getMediaFilter` does. It would mean walking keys and calling `optBoolean` by hand, and it could drift from how Gson wrote the values. Using Gson on both sides is simpler and symmetric.

The getter must not return null. Callers would otherwise need a null check before every lookup, which is exactly the kind of repeated guessing this work should end. When nothing is stored, or the stored text is empty, it returns a fresh empty `HashMap`. It does not write that empty map into `abTestMap`, because code that reads the field directly today sees null in that state and should keep seeing null. When the stored text cannot be decoded, Gson throws. I catch the exception, print the stack trace as `getMediaFilter` does, and fall through to the empty map. A broken text is then parsed again on the next call, but that case should be rare and the cost is one failed parse.

On top of the getter, callers need a one-flag lookup. It takes the flag name and a default. It returns the stored Boolean when one is present, and the default when the name is absent or the map is empty. The default matters because a missing flag and a false flag mean different things: the first says the server did not mention the test, and the caller should pick its own behaviour.

The write side needs the same discipline. Today the Deserializer is the only code that writes "ab_test" and sets the field together. The API caller shown for the setters assigns `dataStore.abTestMap = abTestMap` directly, which probably never reaches storage on that path. I will add a setter that does both: it encodes a non-null map to text, stores it under "ab_test" (null for a null map), and assigns the field. The Deserializer's ab test block then calls this setter instead of repeating the logic, so there is one place that defines how the flags are stored.

The direct field assignment elsewhere must keep compiling and keep working. The field stays public and keeps its type. A map assigned that way is returned unchanged by the new getter, because the getter only looks at storage when the field is null. I will not change the other file. Moving that caller to the setter is a reasonable follow-up once the setter exists.

The stored format must not change, because saved data from earlier runs will be read by the new getter. The setter produces the same text the Deserializer produced before: `gson.toJson` of the map, or null. The key stays the literal "ab_test". The Deserializer's behaviour for a present `configs` with a null `abtest` also stays the same: null is stored and the field becomes null. The top-of-block comment about a null `configs` leaving `abTestMap` untouched remains true, since the ab test block still sits inside the `configs != null` check. I will update the field comment, the ab test block comment and the class header so they describe the restore.

One edge case needs attention. After the Deserializer stores null for a missing `abtest`, the field is null, and the getter goes back to storage. It finds null there and returns an empty map, which agrees with what the server said. If some other path set the field to null without touching storage, the getter could bring back older flags from disk. That seems more useful than treating them as absent, but the direct assignment site still has to be checked for whether it ever passes null.

Here is an example. Suppose a previous process stored "ab_test" as {"new_feed":true,"dark_gnb":false}, and this process starts with `abTestMap` null. Under the present lines, nothing reads the text: the field stays null and a caller cannot learn that "new_feed" is on. Under the new lines, the first getter call decodes the text into a map with two entries and stores it in the field. The lookup then answers true for "new_feed" with a false default, false for "dark_gnb" with a true default, and returns the given default for "unknown". If the stored text is something like "{broken", the present code still ignores it. The new getter catches the decode failure and every lookup returns its default.

A test should pin down the round trip. It should deserialize a configs answer whose abtest holds a couple of flags, then set `pref.abTestMap` to null to simulate a new process. It should then assert that the getter returns the same flags and that the lookup honours both stored values and defaults. A second case should store the flags through the setter and check the raw "ab_test" string equals what `JsonHelper.gson.toJson` gives for the map. A third should store unreadable text and check the getter returns an empty map rather than throwing. The existing checks on the photo count, hashtag effects and login hosts are unaffected.

@@ -6,7 +6,9 @@
  * and falling back to defaults for gif sizes. The single-value setters repeat those same rules.
  * Readers such as getHashtagEffects and getMediaFilter parse stored JSON text when asked, and
  * getHashtagEffects keeps its parsed map until the stored text changes. Storing the item list
- * version also queues a PreloadTask on the main looper.
+ * version also queues a PreloadTask on the main looper. A/B test flags are kept both as stored
+ * JSON text and in memory, and getAbTestMap restores the in-memory map from the stored text when
+ * a new process first asks for it.
  */
 package com.kakao.story.data.preferences;
 
@@ -54,7 +56,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The A/B test flags of the last configs answer, as stored under "ab_test".
+     * The A/B test flags of the last configs answer, as stored under "ab_test". It starts out
+     * null in a new process; getAbTestMap fills it from the stored text on first use.
      */
     public HashMap<String, Boolean> abTestMap;
 
@@ -223,6 +226,44 @@
     }
 
     /**
+     * A/B 테스트 플래그 목록
+     *
+     * @return the flags of the last configs answer, restored from the stored "ab_test" text when
+     * this process has not received them yet; an empty map when none are stored or the stored
+     * text cannot be read
+     */
+    public final Map<String, Boolean> getAbTestMap() {
+        if (abTestMap == null) {
+            String abTestJson = getString("ab_test", null);
+            if (!StringUtils.isEmpty(abTestJson)) {
+                try {
+                    abTestMap = JsonHelper.gson.fromJson(abTestJson, new BooleanMapTypeToken().getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The empty map is not kept in abTestMap, so code reading the field still sees null when
+        // no flags are known.
+        if (abTestMap == null) {
+            return new HashMap<String, Boolean>();
+        }
+        return abTestMap;
+    }
+
+    /**
+     * @return the flag stored for name, or def when the last configs answer did not carry it
+     */
+    public final boolean isAbTestEnabled(String name, boolean def) {
+        Boolean value = getAbTestMap().get(name);
+        if (value == null) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Stores the gif size limit. Empty or unparsable text stores the default.
      */
     private void putSizeOrDefault(String key, String value, int def) {
@@ -366,11 +407,33 @@
     }
 
     /**
+     * Stores the A/B test flags under "ab_test" as JSON text and keeps abTestMap in step with it.
+     * A null map stores null and clears abTestMap.
+     */
+    public final void setAbTestMap(HashMap<String, Boolean> value) {
+        String str = null;
+        if (value != null) {
+            // The flags are stored as JSON text for later processes, while abTestMap holds the
+            // same map object for in-memory lookups.
+            str = JsonHelper.gson.toJson(value);
+        }
+        putString("ab_test", str);
+        abTestMap = value;
+    }
+
+    /**
      * A plain holder that getMediaFilter fills from the media_filters_new JSON text.
      */
     public static final class MediaFilter {
         public String filterId;
         public int exposureCount;
+    }
+
+    /**
+     * Keeps the HashMap<String, Boolean> type argument for Gson, as StringListTypeToken does for
+     * lists of strings.
+     */
+    private static final class BooleanMapTypeToken extends TypeToken<HashMap<String, Boolean>> {
     }
 
     /**
@@ -785,17 +848,9 @@
                 {
                     AppConfigPreference pref = AppConfigPreference.obtain();
                     // This block runs whenever configs is present, even if abtest is null. In that
-                    // case putString gets null and abTestMap is set to null.
-                    HashMap<String, Boolean> config = response.configs.abtest;
-
-                    String str = null;
-                    if (config != null) {
-                        // The flags are stored as JSON text for later reads, while abTestMap holds
-                        // the same map object for in-memory lookups.
-                        str = JsonHelper.gson.toJson(config);
-                    }
-                    pref.putString("ab_test", str);
-                    pref.abTestMap = config;
+                    // case the stored text and abTestMap are both cleared to null. The stored text
+                    // is what getAbTestMap restores from in a later process.
+                    pref.setAbTestMap(response.configs.abtest);
                 }
 
             }
